When adding an accounting item fails, the user is asked to try again later, but the popup has already closed and the name and specification they typed are gone. After a failed add, opening the add popup again should offer that text, so retrying does not mean retyping.

The submit handler on `tvPost` reads `edContent` and `etSpecifications` straight into the `addSubjectBeanDescription` call and then dismisses `mPopCompany`, before any outcome is known. The outcome arrives later in the `retruenddSubjectString` observer, which shows either the success message or "添加失败，请稍后再试". By then the typed text is held nowhere except in the views of the closed popup. Those views are probably inflated again on the next tap of the add button, so the user starts from empty fields.

Keeping the popup open until the result arrives would also save the text, but the submit button would then stay live during the request and a second tap could add the item twice. I prefer to leave the dismissal as it is, remember the submitted name and specification in the activity, and fill the fields from them only when the last reported result is a failure. An `addFailed` flag makes that distinction. It is cleared at each submit, so a popup opened while the request is still running is not filled with an item that may be about to succeed.

Suppose the user submits " 钢材 " with specification "10mm" and the observer receives "no". Today the failure message appears and both values are lost. With the change, the request still carries "钢材" and "10mm", `addFailed` becomes true, and the next popup shows those two trimmed values with the cursor after the name. If the observer receives "yes" instead, `addFailed` is false and the fields are left alone. Null emissions are still ignored.

If the activity is recreated, a retained failure value may be delivered again while the remembered strings are empty. The fields are then simply set to empty text, which is harmless. The unit is not restored, so the user has to check the spinner again before retrying. A test should pin down three cases: a failure followed by reopening shows the submitted text, a success followed by reopening does not, and closing the refilled popup without submitting still offers the text next time.

@@ -67,6 +67,12 @@
      * Set to the first unit when the unit list arrives, then follows the spinner selection.
      */
     private var units = "" //选中的计量单位名称
+    /**
+     * Input of the last add request. It is offered again in the popup while addFailed is true.
+     */
+    private var submittedContent = ""
+    private var submittedSpecifications = ""
+    private var addFailed = false
 
     /**
      * ViewModelProvider scopes the view model to this activity, so it is kept across configuration
@@ -134,6 +140,7 @@
             if (it != null) {
                 // Only the exact string "yes" counts as success, and it repeats the initData
                 // query. Any other non-null value shows the failure message.
+                addFailed = it != "yes"
                 if (it == "yes") {
                     showMessage("添加成功")
                     if (aidtyp != "") {
@@ -237,6 +244,12 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+        // After a failed add the user can retry without typing everything again.
+        if (addFailed) {
+            edContent.setText(submittedContent)
+            edContent.setSelection(edContent.text.length)
+            etSpecifications.setText(submittedSpecifications)
+        }
         tvPost.setOnClickListener {
             // A blank name shows a message and leaves the popup open without making a request.
             if (edContent.text.toString().trim().isEmpty()) {
@@ -245,10 +258,13 @@
             }
             // The specification is sent trimmed and may be empty. The outcome arrives through the
             // retruenddSubjectString observer in getData.
+            submittedContent = edContent.text.toString().trim()
+            submittedSpecifications = etSpecifications.text.toString().trim()
+            addFailed = false
             mViewModel.addSubjectBeanDescription(
                 aidtyp,
-                edContent.text.toString().trim(),
-                etSpecifications.text.toString().trim(),
+                submittedContent,
+                submittedSpecifications,
                 subNames,
                 units,
                 codeString, subId
